When a text or url template names a registered parent, deserialization turns the parent's variant into the string "text" or "url", overwrites the type it read from the JSON, and then matches on that string. The compiler therefore checks only the first step. If another variant is added and given a name there but no reading branch, the omission surfaces as a type mismatch at runtime. The choice of variant should be made once and be checked by the compiler all the way to the reading code. Accepted input, parent precedence, results and errors must stay as they are.

`deserialize` reads "type" into a `var`, looks the name up in `context.templates`, and keeps the result only if it is a `TextUrlTemplate`. If there is such a parent, a `when` over its sealed variants overwrites `type` with "text" or "url". A second `when` then matches that string to decide how to read the value.

The weak point is the string in the middle. The first `when` is an expression over a sealed type, so the compiler demands a branch for every variant. The second one matches on strings and has an `else` that throws `typeMismatch`. If someone adds a variant and maps it to a new string in the first `when`, the code compiles without a matching reading branch. A child of such a parent then fails at runtime with a mismatch on "type", although its type is perfectly valid. The variable also has two meanings: first the name found in the JSON, then the name of a built-in kind.

I want one place that answers which variant to read, and I want its answer to be a closed type. A private enum `Variant` with `TEXT` and `URL` is enough for that. `resolveVariant` takes the data, the type string and the possibly null parent. It looks at the parent first and consults the string only when the parent is null. `deserialize` then uses a `when` over the enum with no `else`, so a variant without a reading branch no longer compiles. As nothing reassigns `type` any more, it can become a `val`.

The obvious alternative is to drop the intermediate value and call one reading function per variant, with the typed parent as an argument. That is sound as well, but it moves both value reads into new functions, including the handling of the override flag and the restricted context. Those reads are not the problem here, and I prefer to leave them where they are. Keeping the strings and merely turning them into constants would not help, because the compiler still could not tell that a branch is missing.

Take a child whose "type" is "link_base", where that name is registered as a `UrlTemplate`. Today `type` changes from "link_base" to "url", and the "url" branch runs. With the new code `type` stays "link_base", `resolveVariant` returns `Variant.URL`, and the same branch body runs. Now take "type" set to "image" with nothing registered under that name. Today the lookup gives null, `type` stays "image", and the `else` throws `typeMismatch(data, "type", "image")`. In the new code the inner `when` of `resolveVariant` throws with the same three arguments, still before any value is read.

Two cases with unusual names need care. If a parent is registered under the name "text" but is a `UrlTemplate`, the parent wins today, so `resolveVariant` has to test the parent before the string. If the name "text" belongs to a template of some other kind, the `as?` cast gives null and the plain string "text" still selects the text branch. The present comment says that a name whose template is not a `TextUrlTemplate` ends in a type mismatch, which is not true for this case. The comment that moves to the new function should say so correctly.

The header comment says that a parent overrides the type. After this change nothing overwrites the type, so I reword it to say that the parent selects the variant, and that "type" has to be "text" or "url" otherwise. The enum and the function can both be private, so the class offers callers nothing new.

Tests should pin down the precedence rather than the enum. Useful cases are a custom name with a parent of each variant, plain "text" and "url" without a parent, and "text" registered as a `UrlTemplate`, which must produce a url template. An unknown name should still raise the mismatch on "type" with the name from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Serializes text and url templates by their sealed variant and deserializes them by "type". A
- * parent template registered under that type name overrides the type. Both types read "value" as
+ * parent template registered under that type name selects the variant by itself. Without such a
+ * parent, "type" has to be "text" or "url". Both variants read "value" as
  * an expression field. The matching parent's value serves as the fallback, so a child may omit the
  * field.
  */
@@ -30,22 +31,14 @@
   }
 
   override fun deserialize(context: ParsingContext, data: JSONObject): TextUrlTemplate {
-    var type = JsonPropertyParser.readString(context, data, "type")
+    val type = JsonPropertyParser.readString(context, data, "type")
     // get is used rather than getOrThrow, so an unknown name yields null and the raw type string
-    // is used. For example, a name registered as a UrlTemplate turns the type into "url".
+    // is used. For example, a name registered as a UrlTemplate selects Variant.URL.
     val template = context.templates.get(type) as? TextUrlTemplate
-    // a parent template decides the type on its own
-    if (template != null) {
-      type = when (template) {
-        is TextUrlTemplate.TextTemplate -> "text"
-        is TextUrlTemplate.UrlTemplate -> "url"
-      }
-    }
 
-    // Any other type, including a name whose template is not a TextUrlTemplate, ends in a type
-    // mismatch on "type".
-    return when (type) {
-      "text" -> {
+    // There is no else branch on purpose: a new variant must not compile until it is read here.
+    return when (resolveVariant(data, type, template)) {
+      Variant.TEXT -> {
         // The flag is read from the unrestricted context and passed alongside the restricted
         // context used for the nested read.
         val allowPropertyOverride = context.allowPropertyOverride
@@ -55,7 +48,7 @@
         )
         TextUrlTemplate.TextTemplate(TextValueTemplate(value))
       }
-      "url" -> {
+      Variant.URL -> {
         val allowPropertyOverride = context.allowPropertyOverride
         // Same flow as "text", except ANY_TO_URI converts the raw value and TYPE_HELPER_URI checks
         // the result.
@@ -65,7 +58,28 @@
         )
         TextUrlTemplate.UrlTemplate(UrlValueTemplate(value))
       }
-      else -> throw typeMismatch(data, "type", type)
     }
   }
+
+  // A parent template decides the variant on its own, whatever name it is registered under. The
+  // type string counts only when there is no such parent.
+  private fun resolveVariant(
+    data: JSONObject,
+    type: String,
+    template: TextUrlTemplate?,
+  ): Variant {
+    return when (template) {
+      is TextUrlTemplate.TextTemplate -> Variant.TEXT
+      is TextUrlTemplate.UrlTemplate -> Variant.URL
+      null -> when (type) {
+        "text" -> Variant.TEXT
+        "url" -> Variant.URL
+        // Any other name ends here, whether it is unknown or its template is not a
+        // TextUrlTemplate.
+        else -> throw typeMismatch(data, "type", type)
+      }
+    }
+  }
+
+  private enum class Variant { TEXT, URL }
 }
